The call history screen always loads every kind of call, so somebody looking for calls they did not answer has to pick them out among incoming and outgoing ones. Give the fragment a way to show missed and rejected calls only, which the host screen switches on and off through showMissedCallsOnly(Boolean). It starts off, so existing screens look as they do today. Switching should reload the list, also when a load is already running, and must never leave rows of the other setting on screen. The cached full list must survive, and the missed list should also appear at once when the view is rebuilt.

The load asks the call log provider for everything: the query passes null for the projection, the selection and the selection arguments, and sorts by date descending. Nothing in the fragment lets a host narrow that down. For a user who wants to return missed calls this is the most useful cut of the data, and the provider already stores the type on each row, so the need is a choice on the fragment and a condition in the query.

I put the condition in the query instead of filtering the finished list. The list is capped at 30 entries while rows are read, so filtering afterwards would keep only those missed calls that happen to be among the newest 30. Suppose the newest 30 rows are all outgoing and the next five are missed. A filter on the finished list gives nothing, while a selection in the query gives the five missed calls. The cap then counts only rows that match.

The condition covers MISSED_TYPE and REJECTED_TYPE together, because the fragment presents both under the same "MISSED" mode, and a rejected call is also one the user did not take. On the platform these are 3 and 5, so with the option on the selection reads "type IN (3, 5)", and with it off it is null, exactly what is passed now. Both values are integer constants, so writing them into the string is safe and the selection arguments stay null.

The setting has to live on the fragment, because loads start from several places and each must respect it. It is written on the main thread and read in loadCallHistory on the disk thread, so I mark it volatile. Each load copies it once into a local before the query. Everything later in that load compares against the copy, so one load never mixes two settings.

The awkward case is a switch during a running load. requestCallHistoryLoad drops a request while loading is true, so the request made by showMissedCallsOnly would vanish and the old rows would be shown. I handle this in the main-thread block, right after the check that the view still exists. If the copy differs from the current setting, the block clears loading, asks for a new load and returns before touching any view. The setter and this block both run on the main thread, so the setting cannot change between the comparison and the new request.

I considered a general queue for dropped requests, but that changes how often every other trigger reloads, which nobody needs for this option. The mismatch check costs nothing when the option is never touched. It also handles a user who flips the switch on and off again during one load: the values agree at the end, the finished rows are right, and no second read takes place. A discarded load does not reach the point where CallHistoryLoadedEvent is posted, and that suits listeners, since the load that replaces it should post the event with the rows that are really shown.

The second race is the delayed name lookup. About 800 ms after a load, saveCallHistory gets a copy of the list, resolves names on the disk thread and then calls updateList on the adapter. If the user switches within that window and the new load finishes first, the old full list would overwrite the missed calls. I therefore pass the load's setting along with the list and update the adapter only when it still equals the current one. The caching step goes ahead either way, because the list is still a correct one for its own setting.

Caching needs care too. Today saveCallHistory writes under "call_logs" and onViewCreated reads the same key. If a missed-only list went there, the next ordinary start would briefly show a handful of missed calls as though they were the whole log. Skipping the write in missed mode would avoid that, but onViewCreated would then still show the full cached list with the option on. A second key, "call_logs_missed", solves both: each setting reads and writes its own list, and the stored "call_logs" entry keeps its name and its content.

The method itself stays small. A call that repeats the current value returns at once, so a toggle that reports its state twice does not trigger a read. When there is no view it only stores the choice, and the load started from onViewCreated applies it. Otherwise it shows the clProgress view and requests a load. The discard path leaves that progress view alone, so it stays visible until rows for the right setting arrive.

Existing callers keep what they have. The pager adapter creates the fragment with an empty constructor, and the injectors only set its collaborators, so neither has to know about the option. Its default of false gives a null selection and the "call_logs" key. The choice lives only as long as the fragment instance, so a host that wants it after recreation has to call the method again. I think the host is the right owner of that, since it also owns the control that the user presses.

An empty result needs nothing special: with no missed calls the main-thread block falls into its existing branch, which shows the empty view and hides the list. saveCallHistory returns early for an empty list, so an older "call_logs_missed" entry may stay and appear briefly next time until the fresh load ends. The full list already behaves that way, and I leave it alone. The header comment and the comment in onViewCreated both name "call_logs" as the only key, so both have to mention the second one.

Tests should pin the query first: a null selection by default, and after showMissedCallsOnly(true) a selection that admits types 3 and 5 but not 1 or 2. Next comes a switch made while a load is held on the disk executor, where the first result must not reach the adapter and a second query must follow. A third case switches before the delayed name lookup finishes and checks that the adapter keeps the missed rows while "call_logs" still receives the full list.

@@ -3,8 +3,9 @@
  * favorite and delete numbers from it. requestCallHistoryLoad guards with the loading flag and
  * runs loadCallHistory on the disk thread. That reads the CallLog provider, drops blocked numbers
  * and marks in-app users, then switches to the main thread to fill the RecyclerView. Afterwards
- * saveCallHistory resolves contact names and caches the list with Paper under "call_logs", which
- * onViewCreated shows while a fresh load runs. Favorites and blocked numbers live in static lists
+ * saveCallHistory resolves contact names and caches the list with Paper under "call_logs", or
+ * under "call_logs_missed" while only missed calls are shown, and onViewCreated shows the cached
+ * list while a fresh load runs. Favorites and blocked numbers live in static lists
  * on ContactsFragment and FavoritesFragment that this class edits and passes to the presenter.
  */
 package app.calllog.ui
@@ -94,11 +95,22 @@
             requestPermissions(arrayOf(Manifest.permission.READ_CALL_LOG), 1)
         } else {
 
+            // Read once, so the whole load works with one setting even if showMissedCallsOnly is
+            // called while it runs.
+            val missedOnly = missedCallsOnly
+            // The provider does the filtering, so the cap of 30 entries below counts only matching
+            // rows. These are the two types that are shown as "MISSED".
+            val selection = if (missedOnly) {
+                "${CallLog.Calls.TYPE} IN (${CallLog.Calls.MISSED_TYPE}, ${CallLog.Calls.REJECTED_TYPE})"
+            } else {
+                null
+            }
+
             // A null cursor ends the load with loading cleared, as on the other early exits.
             val cursor = activity?.contentResolver?.query(
                 CallLog.Calls.CONTENT_URI,
                 null,
-                null,
+                selection,
                 null,
                 android.provider.CallLog.Calls.DATE + " DESC"
             ) ?: run { loading = false; return }
@@ -240,6 +252,15 @@
                     return@exec
                 }
 
+                // The setting changed after this load had read it, and the request made for that
+                // change was dropped by the loading flag. These rows are discarded and a new load
+                // replaces them, with the progress view left visible.
+                if (missedOnly != missedCallsOnly) {
+                    loading = false
+                    requestCallHistoryLoad()
+                    return@exec
+                }
+
                 if (callLogs.isNotEmpty()) {
                     (view?.findViewById<LottieAnimationView>(R.id.lavEmpty))?.visibility = View.GONE
                     (view?.findViewById<RecyclerView>(R.id.rvCallHistory))?.visibility = View.VISIBLE
@@ -285,7 +306,7 @@
                 // holds the same model objects, so names set in saveCallHistory also change the
                 // rows already shown.
                 Handler().postDelayed({
-                    saveCallHistory(ArrayList(callLogs))
+                    saveCallHistory(ArrayList(callLogs), missedOnly)
                 }, 800)
 
             }, executor.mainThread)
@@ -415,6 +436,35 @@
         }
     }
 
+    /**
+     * True while only missed and rejected calls are shown. Volatile because showMissedCallsOnly
+     * sets it on the main thread and loadCallHistory reads it on the disk thread.
+     */
+    @Volatile
+    private var missedCallsOnly = false
+
+    /**
+     * Shows only missed and rejected calls, or the full call log again, and reloads the list. Must
+     * be called on the main thread. Before the view exists only the choice is kept, and the load
+     * that onViewCreated starts applies it.
+     */
+    fun showMissedCallsOnly(missedOnly: Boolean) {
+        if (missedCallsOnly == missedOnly) return
+        missedCallsOnly = missedOnly
+
+        val progress = view?.findViewById<ConstraintLayout>(R.id.clProgress) ?: return
+        progress.visibility = View.VISIBLE
+        requestCallHistoryLoad()
+    }
+
+    /**
+     * Each setting has its own Paper key, so the full list cached under "call_logs" is never
+     * replaced by a filtered one.
+     */
+    private fun callLogsCacheKey(missedOnly: Boolean): String {
+        return if (missedOnly) "call_logs_missed" else "call_logs"
+    }
+
     fun setEmptyViewVisibility(visibility: Int) {
         (view?.findViewById<LottieAnimationView>(R.id.lavEmpty))?.visibility = visibility
     }
@@ -506,9 +556,10 @@
             e.printStackTrace()
         }
 
-        // Reads the list that saveCallHistory writes under the same "call_logs" key. An empty
-        // default means the empty view is shown until the load completes.
-        val callHistoryList = Paper.get("call_logs", ArrayList<CallHistoryModel>())
+        // Reads the list that saveCallHistory writes under the same key, "call_logs" or, with only
+        // missed calls shown, "call_logs_missed". An empty default means the empty view is shown
+        // until the load completes.
+        val callHistoryList = Paper.get(callLogsCacheKey(missedCallsOnly), ArrayList<CallHistoryModel>())
         if (callHistoryList.isNotEmpty()) {
             view.findViewById<LottieAnimationView>(R.id.lavEmpty).visibility = View.GONE
             view.findViewById<RecyclerView>(R.id.rvCallHistory).adapter =
@@ -605,7 +656,7 @@
      * A result equal to the number is treated as no match and keeps the existing name. With no
      * activity every item is skipped.
      */
-    private fun saveCallHistory(callLogs: List<CallHistoryModel>) {
+    private fun saveCallHistory(callLogs: List<CallHistoryModel>, missedOnly: Boolean) {
         executor.exec({
 
             try {
@@ -623,12 +674,16 @@
                 // Paper stores it as the cache that onViewCreated reads. A failed write is logged
                 // and the shown list is kept.
                 executor.exec({
-                    view?.findViewById<RecyclerView>(R.id.rvCallHistory)?.post{
-                        (view?.findViewById<RecyclerView>(R.id.rvCallHistory)?.adapter as CallHistoryRecyclerAdapter).updateList(ArrayList(callLogs))
+                    // A list loaded under the other setting still goes to its own cache, but must
+                    // not replace the rows that are shown now.
+                    if (missedOnly == missedCallsOnly) {
+                        view?.findViewById<RecyclerView>(R.id.rvCallHistory)?.post{
+                            (view?.findViewById<RecyclerView>(R.id.rvCallHistory)?.adapter as CallHistoryRecyclerAdapter).updateList(ArrayList(callLogs))
+                        }
                     }
 
                     try {
-                        Paper.book().write("call_logs", callLogs)
+                        Paper.book().write(callLogsCacheKey(missedOnly), callLogs)
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
